The toolbox notification can announce more outstanding talks than it accounts for. The title counts every talk, but a talk whose details cannot be found gets no line, and a long list can run past the five lines an inbox notification is documented to show, with no hint that anything is cut off. A talk without a topic reads "null". Every counted talk should be accounted for: a line of its own with at least its id, or, when there are more than five, a closing line giving how many are left out. Title and count stay as they are.

The title and the number badge both come from allOutstanding.size(), so they speak for the whole list. The inbox lines do not keep that promise. Each talk is looked up again with Helper_ToolboxTalks.getCourse, and the line is only added inside the null check on that result. When the lookup finds nothing, the talk still counts in the title but disappears from the body. The employee sees a number that does not match what is listed underneath, with nothing to explain the difference.

With three outstanding talks and one failed lookup, the present lines give a title starting with 3 and two lines below it. If all three lookups fail, the title still starts with 3 and the inbox is empty. Those are the worst cases, because the missing talk is exactly the one the employee has no other clue about in this notification.

The topic has a similar hole. It is concatenated straight into the HTML string, so a talk that is found but has a null topic ends in the literal word null after the dash, and an empty topic leaves a dash with nothing behind it. Neither tells the reader anything, and the first looks like a fault.

The third gap is length. The loop adds one line per talk without any bound, while the inbox style is documented for up to five strings. Some platform versions may draw a few more, but beyond whatever the device draws the rest simply vanish. With seven talks the title says 7 and the code adds seven lines, of which only the first five can be relied on. These three gaps are one problem seen from different sides: the body does not account for everything the title counts.

One way out would be to lower the count to the number of lines that could be built. I reject that, because a talk whose details cannot be read is still outstanding, and hiding it from the title would understate what the employee has to do. It would also be odd to post a title of 0 when every lookup fails. So the count stays on the full list and the body is brought up to it.

For a failed lookup there is a natural source already in hand. The object from the list is a ToolboxTalk too, and its getToolboxId is what feeds the lookup, so it can stand in for the missing result. The line then carries the badge and the id, plus the topic if the list object happens to have one, which I would have to check in the helper and do not rely on. The topic part is only appended when TextUtils.isEmpty says there is something to show. When the lookup succeeds and the topic is filled, the line is built from the same object and the same strings as today.

For long lists I keep the last of the five lines for a count of the remainder. A limit of MAX_LINES gives talkLines equal to the total up to five talks, and four above that, and the loop runs over that prefix of the list. Seven talks then give four talk lines and "+ 3"; six give four lines and "+ 2"; five still give five lines and no closing line. Since the closing line only appears from six talks on, it never says "+ 1" in a place where the talk itself would have fitted.

I considered setSummaryText for the remainder, as it looks made for this. The builder may also carry the employee's name as sub text, and recent platform versions prefer the sub text over the summary in the header, so the number would probably be lost just when a name is set. An ordinary line does not compete with anything. I also keep it to a sign and a number, because words would need a translated string resource, and the title already says what is being counted.

There is a cost to accept. A device that draws more than five lines shows fewer talks than it could for lists of six or more, and a talk folded into the remainder no longer shows its own badge. The order of the list is left alone, so which talks come first is still decided by the helper. The entry point keeps its signature, so the sync adapter and the existing toolbox test call processNotifications just as they do now.

A test should pin the lines of the posted notification against its title. A talk whose lookup returns null should still produce a line with its id, a null or empty topic should leave neither the word null nor a trailing dash, and a normal talk should keep its id and topic. The boundary deserves both sides: five talks give five talk lines, six give four and "+ 2". In every case the title should keep the full list size. The comments that describe skipped lines become false, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * processNotifications fetches the talks and creates the notification channel on API 26 and above
  * if it is missing. It also persists a Session flag, so only the call that finds the flag unset
  * vibrates. Each talk gets a badge showing whether its date has passed, then is looked up again by
- * toolbox id to fill its line with the id and topic. Tapping sends a broadcast to ViewToolbox, and
- * with nothing outstanding the notification is cancelled.
+ * toolbox id to fill its line with the id and topic. A talk that lookup cannot find still gets a
+ * line from the list's own data, and when there are more talks than lines the last line counts the
+ * rest. Tapping sends a broadcast to ViewToolbox, and with nothing outstanding the notification is
+ * cancelled.
  */
 package com.tormevel.flexsummary.flexconnector.util.notifications;
 
@@ -50,6 +52,12 @@
     static String description = "toolbox notification due";
     static int importance = NotificationManager.IMPORTANCE_LOW;
 
+    /**
+     * Number of lines an inbox style notification is documented to show. Lines beyond this may be
+     * dropped by the platform without any hint to the user.
+     */
+    static final int MAX_LINES = 5;
+
 
     public static void processNotifications (Context context, Session session){
         // A null result and an empty list both go to the cancel branch.
@@ -104,7 +112,8 @@
             mBuilder.setLargeIcon(icon);
             mBuilder.setSmallIcon(R.drawable.notification_toolbox);
             mBuilder.setAutoCancel(true);
-            // The count and title use the full list size, even though lines below can be skipped.
+            // The count and title use the full list size. The lines below account for every one of
+            // these talks, either with a line of its own or in the closing "+ n" line.
             mBuilder.setNumber(allOutstanding.size());
             mBuilder.setContentTitle(allOutstanding.size() + " " + context.getResources().getString(R.string.PX_toolbox_outstanding));
 
@@ -112,8 +121,15 @@
 
             ForegroundColorSpan fcs = new ForegroundColorSpan(context.getResources().getColor(R.color.white));
 
+            // When the talks do not all fit, the last line is kept free for the number left out.
+            int total = allOutstanding.size();
+            int talkLines = total;
+            if (total > MAX_LINES){
+                talkLines = MAX_LINES - 1;
+            }
+
             SpannableString ss;
-            for (ToolboxTalk toolboxTalk : allOutstanding){
+            for (ToolboxTalk toolboxTalk : allOutstanding.subList(0, talkLines)){
 
                 // getDate is compared in seconds against the millisecond clock divided by 1000. A
                 // date earlier than the current second gets the overdue badge; a date equal to or
@@ -134,23 +150,30 @@
                 StyleSpan bss = new StyleSpan(android.graphics.Typeface.BOLD); // Span to make text bold
                 ss.setSpan(bss, 0, ss.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                // The line text comes from a second lookup by toolbox id, not from the talk object
-                // in the list.
+                // The line text comes from a second lookup by toolbox id. When that lookup returns
+                // null the talk object in the list stands in, so the talk keeps its line.
                 ToolboxTalk toolbox = Helper_ToolboxTalks.getCourse(context,toolboxTalk.getToolboxId());
-
-                // When that lookup returns null no line is added. With 3 outstanding talks and one
-                // failed lookup, the title says 3 while the inbox shows 2 lines.
-                if (toolbox != null){
-                    // The bold part is the toolbox id turned into a string.
-                    String sTalk = "" + toolbox.getToolboxId();
-                    Spanned sAdd = Html.fromHtml("<b>" + sTalk + "</b>");
-
-                    CharSequence csBig = TextUtils.concat(ss," : ",sAdd);
+                if (toolbox == null){
+                    toolbox = toolboxTalk;
+                }
+
+                // The bold part is the toolbox id turned into a string.
+                String sTalk = "" + toolbox.getToolboxId();
+                Spanned sAdd = Html.fromHtml("<b>" + sTalk + "</b>");
+
+                CharSequence csBig = TextUtils.concat(ss," : ",sAdd);
+                // A talk without a topic shows its id alone.
+                if (!TextUtils.isEmpty(toolbox.getTopic())){
                     Spanned sTopic = Html.fromHtml(" - <i>" + toolbox.getTopic() + "</i>");
                     csBig = TextUtils.concat(csBig, sTopic);
-                    inboxStyle.addLine(csBig);
-                }
-
+                }
+                inboxStyle.addLine(csBig);
+
+            }
+
+            // With 7 outstanding talks there are 4 talk lines, and this line reads "+ 3".
+            if (total > talkLines){
+                inboxStyle.addLine("+ " + (total - talkLines));
             }
 
             Intent intentJump = new Intent(new Intent(context, ViewToolbox.class));
